The older security-question verification screen only knows two follow-ups: after a correct answer it always opens either the gesture reset screen or the security question reset screen. A caller that just needs to confirm that the user knows the answer has no way to use it. Any other action turns a non-empty answer into a silent no-op with no feedback. Please add a verify-only mode, started with the action `net.tr.wxtheme.action.wechatverifysecurity`. In this mode a correct answer finishes the screen with a success result for the caller, and a wrong answer shows the usual error. The caller should also be able to supply its own prompt text.

Today the flow splits on the intent action, which onResume reads once into the `action` field. In onClick, an empty answer gets the `tips_answer_empty` toast. A non-empty answer is only examined when `action` equals `net.tr.wxtheme.action.wechatresetlocus` or `net.tr.wxtheme.action.wechatresetsecurity`. Each of those branches calls `LocusManager.get().isMatchSecurity(mSecurity.getQuestion(), answer)`. On a match it starts `LocusSet` or `SecuritySet` with the same action and calls `finish()`. On a mismatch it shows `tips_answer_error`. The comment above the branches admits the gap: for any other action, a non-empty answer does nothing.

That gap is the real weakness. The screen already holds everything needed to check an answer, which is the helper's current question, the user's text and the manager's match check. Yet the only thing it can do with a correct answer is move on to a reset screen. A caller that wants to gate something on knowing the security answer has to pick one of the reset actions and accept the reset screen that follows. Or it would have to duplicate this screen.

I want a third action that reuses the same check and reports the outcome through the activity result. On a match the screen calls `setResult(RESULT_OK)` and finishes. On a mismatch it shows the same `tips_answer_error` toast and stays open, so the user can try again, exactly as in the reset branches. Leaving the screen with back still yields the platform's default canceled result, so the caller can tell the two outcomes apart without any extra data.

I expose the action string as a public constant, `ACTION_VERIFY_SECURITY`. Callers then build their intent from the same value the screen compares against. The two existing reset actions stay as inline literals, untouched. They are compared in several places, and other screens probably send them the same way, so rewriting them would widen the change for no gain. The new value follows the existing `net.tr.wxtheme.action.` naming so it reads as part of the same family.

The other thing the verify mode needs is its prompt. The reset actions each set a dedicated tips string, `tips_security_verify_locus` or `tips_security_verify_set`. Neither fits a generic confirmation, and this change stays within this class, so I do not add a new string resource. Instead the caller may pass an int extra under `EXTRA_TIPS` holding a string resource id. onResume hands it to `mSecurity.setTips` the same way the reset branches pass their `R.string` ids. If the extra is absent, `getIntExtra` returns 0 and the layout's default tips stay in place. The hint is set to `tips_answer_empty` for consistency with the other two modes.

I considered moving the duplicated match-then-toast logic into a helper, since a third copy makes the repetition more visible. I decided against it here. The existing branches work and read plainly, and the new branch mirrors them line for line. Keeping the change to an added branch means the reset flows cannot change behaviour by accident. The comments above the onClick branches and above the onResume branches both describe which actions are handled, so I update both to mention the verify action. The file header also says a match always opens `LocusSet` or `SecuritySet`, so it needs a sentence for the new mode too.

Some examples. Suppose the intent carries the verify action and the user types the correct answer. Today this falls through both `equals` checks, nothing happens, and the screen just sits there. With the new branch, `isMatchSecurity` returns true, the result becomes `RESULT_OK` and the activity finishes. If the user types a wrong answer, today again nothing happens. Afterwards the `tips_answer_error` toast appears and the screen stays. For `net.tr.wxtheme.action.wechatresetlocus`, a correct answer still opens `LocusSet` with that action, exactly as before.

Edge cases. An empty answer is caught before any action check, so the verify mode gets the empty-answer toast like the others. A null action, from a click arriving before onResume or from an intent without an action, still matches no branch because every comparison calls `equals` on a constant. If a caller passes an `EXTRA_TIPS` value that is not a valid string resource, `setTips` will probably fail the same way it would for a bad id in the existing branches. That is the caller's mistake, and I do not try to guard it. Since onResume only reads the action once behind `isInit`, the tips extra is also applied only once, which matches how the existing tips are set.

Nothing in the program sends the new action yet, so existing callers keep getting exactly what they get today. The reset actions' results are unchanged: those branches never call `setResult`, so they still finish with the default code. Callers that want the verify mode must start the screen with `startActivityForResult` to see `RESULT_OK`. A plain `startActivity` works but discards the outcome.

A test should pin down a few things. With the verify action and a matching answer, the activity finishes with `RESULT_OK` and starts no other activity. With a non-matching answer, it shows the error toast and does not finish. With `EXTRA_TIPS` set, that resource id reaches `setTips`, and without it `setTips` is never called in this mode. The two reset actions should still launch their respective screens with their original actions.

@@ -4,7 +4,9 @@
  * helper's tips and hint to match it. On save, the answer is checked with
  * LocusManager.isMatchSecurity against the helper's current question. On a match the screen opens
  * LocusSet or SecuritySet with the same action and finishes; on a mismatch it shows an error
- * toast.
+ * toast. With ACTION_VERIFY_SECURITY it only checks the answer: on a match it finishes with
+ * RESULT_OK so a caller started for a result learns the outcome, and EXTRA_TIPS may supply the
+ * tips text.
  */
 package net.vx.theme.ui.lock;
 
@@ -20,6 +22,16 @@
 import net.vx.theme.ui.Base;
 
 public class SecurityVerifyOld extends Base implements OnClickListener {
+	/**
+	 * Intent action for callers that only need the security answer checked: on a match the screen
+	 * finishes with RESULT_OK instead of opening another screen.
+	 */
+	public static final String ACTION_VERIFY_SECURITY = "net.tr.wxtheme.action.wechatverifysecurity";
+	/**
+	 * Optional int extra with a string resource id shown as the tips for ACTION_VERIFY_SECURITY.
+	 */
+	public static final String EXTRA_TIPS = "tips";
+
 	boolean isInit;
 
 	String action;
@@ -36,8 +48,8 @@
 				Toast.makeText(this, R.string.tips_answer_empty,
 						Toast.LENGTH_SHORT).show();
 			}else{
-				// action is set in onResume, so it is null until then; for any other action a
-				// non-empty answer does nothing.
+				// action is set in onResume, so it is null until then; for any action other than
+				// the two reset actions and ACTION_VERIFY_SECURITY a non-empty answer does nothing.
 				if ("net.tr.wxtheme.action.wechatresetlocus".equals(action)) {
 					if (LocusManager.get().isMatchSecurity(
 							mSecurity.getQuestion(), answer)) {
@@ -57,6 +69,15 @@
 						_intent.setAction("net.tr.wxtheme.action.wechatresetsecurity");
 						
 						startActivity(_intent);
+						finish();
+					} else {
+						Toast.makeText(this, R.string.tips_answer_error,
+								Toast.LENGTH_SHORT).show();
+					}
+				} else if (ACTION_VERIFY_SECURITY.equals(action)) {
+					if (LocusManager.get().isMatchSecurity(
+							mSecurity.getQuestion(), answer)) {
+						setResult(RESULT_OK);
 						finish();
 					} else {
 						Toast.makeText(this, R.string.tips_answer_error,
@@ -98,14 +119,21 @@
 			initActionBarMenuItems(ENUM_TYPE.TYPE_NULL, ENUM_TYPE.TYPE_NULL, ENUM_TYPE.TYPE_NULL);	
 			action = getIntent().getAction();
 			
-			// Tips and hint change only for the two reset actions; any other action keeps the
-			// layout defaults.
+			// Tips and hint change only for the two reset actions and ACTION_VERIFY_SECURITY,
+			// whose tips come from the optional EXTRA_TIPS; any other action keeps the layout
+			// defaults.
 			if ("net.tr.wxtheme.action.wechatresetlocus".equals(action)){
 				mSecurity.setTips(R.string.tips_security_verify_locus);
 				mSecurity.setEditHint(R.string.tips_answer_empty);
 			}else if ("net.tr.wxtheme.action.wechatresetsecurity".equals(action)){
 				mSecurity.setTips(R.string.tips_security_verify_set);
 				mSecurity.setEditHint(R.string.tips_answer_empty);
+			}else if (ACTION_VERIFY_SECURITY.equals(action)){
+				int tips = getIntent().getIntExtra(EXTRA_TIPS, 0);
+				if (tips != 0) {
+					mSecurity.setTips(tips);
+				}
+				mSecurity.setEditHint(R.string.tips_answer_empty);
 			}
 		}
 	}
